The table of contents treats every chapter row the same, so when a reader opens it mid-book there is no way to tell which chapter they are reading, and no way to work out where the list should scroll to show that chapter. The contents should mark the chapter currently being read with a distinct title colour and weight. It should also report that chapter's position in the list so the screen can scroll to it. Recycled rows must never keep a stale mark. Lookups by server chapter id should behave the same as the existing download-status update.

The adapter draws a chapter row, or a volume header, for each BookChapter in mList. For a chapter row it sets the title from bookchapter.name, hides or shows the lock from chapterState and buyState, and picks one of two download icons from isDownload. Nothing in the adapter knows which chapter the reader is on, so every chapter title is drawn the same way. The reading screen builds this adapter from its bookChapters list and sets buyState on it. That is the only per-book state the adapter holds today. When the contents open over a book, the reader sees a flat list of identical titles.

Two things are missing. One is a visual mark on the current chapter's row. The other is a way to learn where that row sits in the list, so the list can be positioned on it instead of starting at the top. Both depend on the adapter knowing the current chapter. So the adapter needs a piece of state for it, a setter that refreshes the rows, and a lookup that turns that chapter into a position.

I could store the current chapter as a list position. But positions go stale whenever the list is replaced or reloaded, and the reading side thinks in chapters, not rows. The file already has a notion of identity: updateIsDownload matches entries by serverChapterId with ==. I will keep the BookChapter the reader hands in and compare serverChapterId the same way. That way highlighting and the download update agree on what "the same chapter" means, even if the list objects are rebuilt with the same ids. I do not know the declared type of serverChapterId, so I deliberately reuse the exact comparison the file already makes rather than introduce a different one.

That linear scan inside updateIsDownload is exactly the lookup the position query needs. So I pull it out into a public static indexOfChapter. It takes the list and a chapter and returns the first index whose serverChapterId matches, or -1. updateIsDownload then calls it and copies isDownload and savePath into the entry at that index only when the index is not negative. This keeps its current behaviour: first match only, later duplicates untouched, no change when nothing matches. The comment that described the inline scan stays in updateIsDownload and is reworded so it stays true. The signature of updateIsDownload does not change, so the reading screen's call with bookChapters and _chapter compiles and behaves as before.

The new public surface is small. setCurrentChapter stores the chapter and calls notifyDataSetChanged so the rows redraw; passing null clears the mark. MBaseAdapter is probably a BaseAdapter subclass, since this class already overrides getView, getItem and getItemId. That still has to be checked, but notifyDataSetChanged should be available. getCurrentChapter returns what was stored. getCurrentPosition returns -1 when nothing is marked, and otherwise runs indexOfChapter over mList. It also returns -1 when the marked chapter is not in the list, so a caller can skip scrolling instead of jumping to a wrong row.

The drawing side is where recycling matters. The adapter reuses convertView through ViewHold. A row drawn as the current chapter may later be handed back for an ordinary chapter. If I only set the highlight colour and never undo it, the mark would spread as the user scrolls. So the title has to be set in both directions on every bind. The highlight branch sets currentChapterColor and a bold style. The other branch puts back the title's original ColorStateList and Typeface. I capture those two values once, when the row is inflated and chapter_title is looked up. That means they always come from the layout and never from a previously highlighted state. This mirrors how the volume branch already sets both visibilities because one recycled row can serve either kind.

For bold I use the two-argument setTypeface with the captured typeface and Typeface.BOLD. That call accepts a null typeface and falls back to a default face in the requested style, which covers layouts that leave the typeface unset. For restoring I use the one-argument setTypeface with the captured value rather than forcing Typeface.NORMAL. If the layout itself styles titles in some weight, that weight comes back unchanged. The colour is restored with setTextColor(ColorStateList), so pressed or disabled colour states defined in the layout survive too. A plain int would flatten them.

The highlight colour is a public int field, currentChapterColor, with an opaque default. It sits next to buyState, which is also a public field set from outside. That matches the file's existing way of configuring the adapter without adding resources it might not have. The new state, currentChapter, is private, because only the setter should change it: a bare assignment would skip the row refresh.

The highlight check sits only in the chapter branch, right after the title text is set. Volume headers therefore never show it, and their title view is hidden anyway. The lock and download-icon logic stays exactly as it is. The highlight only touches chapter_title's colour and typeface, which nothing else in getView sets. New imports are android.content.res.ColorStateList for the stored colours and android.graphics.Typeface for the style constants and stored face. Both are platform classes, in the same family as the android.widget classes the file already imports.

An example with the list [volume header "Vol 1", chapter A with serverChapterId 101, chapter B with serverChapterId 102]. Today every row is drawn alike and there is nothing to ask for a position. With the new lines, calling setCurrentChapter with a chapter whose serverChapterId is 102 makes getCurrentPosition return 2. Row 2's title is drawn in currentChapterColor and bold, and row 1 keeps its layout colour and face. Scrolling so that row 2's view is recycled for chapter A leaves A drawn normally, because the else branch restores the captured values.

A second example with the same list, after setCurrentChapter(null): getCurrentPosition returns -1 and all titles use their layout colours. If the marked chapter has serverChapterId 999, which is not in the list, getCurrentPosition also returns -1 and no row is highlighted. isCurrentChapter compares against each bound row, and none matches. For the download path, calling updateIsDownload with a chapter whose id is 101 still writes isDownload and savePath into row 1 only, just as the inline loop did.

One edge case is volume headers and ids. indexOfChapter returns the first entry with a matching id, volume or not, exactly as updateIsDownload always has. If volume headers carried the same serverChapterId as a chapter, getCurrentPosition would point at the header. Headers probably do not share ids with chapters, but that is an assumption worth checking against the data. Even in that case the header's title is never highlighted, because the check only runs for isVolume == 0. Another edge case is setCurrentChapter being called with a volume entry. That is harmless: it marks nothing visibly, and the position query just returns that header's index.

A test should check several things. indexOfChapter returns the first matching index and -1 for no match or an empty list. updateIsDownload still touches only the first match and leaves the list alone without one. getCurrentPosition returns -1 before any chapter is set and after null is set. On the view side, binding the current chapter and then rebinding the same recycled view to another chapter should leave the second title with the layout's original text colours and typeface, not the highlight.

@@ -2,12 +2,16 @@
  * Shows a book's table of contents, where each BookChapter is drawn either as a chapter row, with
  * a lock icon and a downloaded marker, or as a volume header showing only the volume name.
  * buyState, set from outside, chooses between closed and open lock icons for chapters whose
- * chapterState is nonzero. The static updateIsDownload copies one chapter's download result into
- * the entry of a chapter list that has the same serverChapterId.
+ * chapterState is nonzero. The chapter the reader is on, set through setCurrentChapter, has its
+ * title drawn in currentChapterColor and bold, and getCurrentPosition gives its list position.
+ * The static updateIsDownload copies one chapter's download result into the entry of a chapter
+ * list that has the same serverChapterId.
  */
 package com.jalnovel.book.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,38 @@
 	public final String TAG = "BookChapterAdapter";
 	/** 购买书籍的状态 0为没有购买 1为购买 默认为0 **/
 	public int buyState=0;
+	/** 正在阅读的章节, 为null时目录中不标记任何章节 **/
+	private BookChapter currentChapter;
+	/** Title colour of the chapter being read **/
+	public int currentChapterColor = 0xFFE0662E;
 
 	public BookChapterAdapter(ArrayList<BookChapter> bookChapters,
 			Activity mActivity) {
 		super(bookChapters, mActivity);
+	}
+
+	/**
+	 * Marks the chapter the reader is on. Rows whose serverChapterId matches are drawn
+	 * highlighted; null clears the mark.
+	 */
+	public void setCurrentChapter(BookChapter chapter) {
+		currentChapter = chapter;
+		notifyDataSetChanged();
+	}
+
+	public BookChapter getCurrentChapter() {
+		return currentChapter;
+	}
+
+	/**
+	 * Position of the current chapter in the list, for scrolling the list to it, or -1 when no
+	 * chapter is marked or the marked chapter is not in the list.
+	 */
+	public int getCurrentPosition() {
+		if (currentChapter == null) {
+			return -1;
+		}
+		return indexOfChapter(mList, currentChapter);
 	}
 
 	@Override
@@ -54,6 +86,9 @@
 					.findViewById(R.id.item_chapter_lock);
 			viewHold.chapter_title = (TextView) view
 					.findViewById(R.id.item_chapter_title);
+			// Captured once from the layout so recycled rows can always be put back to normal.
+			viewHold.defaultTitleColors = viewHold.chapter_title.getTextColors();
+			viewHold.defaultTitleTypeface = viewHold.chapter_title.getTypeface();
 			viewHold.chapter_downloadstate = (ImageView) view
 					.findViewById(R.id.item_chapter_downloadstate);
 			viewHold.chapter_volume = (TextView) view
@@ -89,6 +124,15 @@
 			viewHold.chapter_volume.setVisibility(View.GONE);
 			viewHold.chapter_content.setVisibility(View.VISIBLE);
 			viewHold.chapter_title.setText(bookchapter.name);
+			// Both branches set colour and typeface because a recycled row may have been the
+			// highlighted one.
+			if (isCurrentChapter(bookchapter)) {
+				viewHold.chapter_title.setTextColor(currentChapterColor);
+				viewHold.chapter_title.setTypeface(viewHold.defaultTitleTypeface, Typeface.BOLD);
+			} else {
+				viewHold.chapter_title.setTextColor(viewHold.defaultTitleColors);
+				viewHold.chapter_title.setTypeface(viewHold.defaultTitleTypeface);
+			}
 			
 			int isDownload = bookchapter.isDownload;
 			Log.i(TAG, "isDownload=adapter==>"+isDownload);
@@ -114,19 +158,36 @@
 	 */
 	public static void updateIsDownload(ArrayList<BookChapter> chpapters,
 			BookChapter _bookChapter) {
-		// Linear scan that stops at the first entry with the same serverChapterId and copies
-		// isDownload and savePath into it; if nothing matches the list is left unchanged, and
-		// later entries with the same id are not touched.
-		int size = chpapters.size();
+		// Copies isDownload and savePath into the first entry with the same serverChapterId; if
+		// nothing matches the list is left unchanged, and later entries with the same id are not
+		// touched.
+		int index = indexOfChapter(chpapters, _bookChapter);
+		if (index >= 0) {
+			BookChapter bookChapter = chpapters.get(index);
+			bookChapter.isDownload = _bookChapter.isDownload;
+			bookChapter.savePath = _bookChapter.savePath;
+		}
+
+	}
+
+	/**
+	 * Index of the first entry whose serverChapterId equals the given chapter's, or -1 when
+	 * there is none. Volume headers are matched like chapters.
+	 */
+	public static int indexOfChapter(ArrayList<BookChapter> chapters,
+			BookChapter chapter) {
+		int size = chapters.size();
 		for (int i = 0; i < size; i++) {
-			BookChapter bookChapter = chpapters.get(i);
-			if (bookChapter.serverChapterId == _bookChapter.serverChapterId) {
-				bookChapter.isDownload = _bookChapter.isDownload;
-				bookChapter.savePath = _bookChapter.savePath;
-				break;
+			if (chapters.get(i).serverChapterId == chapter.serverChapterId) {
+				return i;
 			}
 		}
-
+		return -1;
+	}
+
+	private boolean isCurrentChapter(BookChapter bookChapter) {
+		return currentChapter != null
+				&& currentChapter.serverChapterId == bookChapter.serverChapterId;
 	}
 
 	static class ViewHold {
@@ -136,5 +197,7 @@
 		TextView chapter_volume;// 卷的名字
 
 		View chapter_content;// 章的布局
+		ColorStateList defaultTitleColors; // 章标题原始颜色
+		Typeface defaultTitleTypeface; // 章标题原始字体
 	}
 }
